Samples only reach CloudWatch when one metric's own sample count hits sendAfterCount. A metric that is emitted rarely, such as a single "Hits" sample with a threshold of 3, can sit in memory for as long as the process runs. Everything still pending is lost when the JVM stops. The emitter needs three things. Callers should be able to opt into sending all pending metrics on a fixed interval. They should be able to push pending metrics out on demand. Pending metrics should be sent at shutdown when interval sending is on. Existing configuration calls must behave exactly as today.

Each emit method adds one sample to the StatisticSet stored under its key. It then checks that set's own sample count against sendAfterCount and calls send() only when the count is reached. send() swaps the metrics map for a fresh one and publishes every key that was pending. So a busy metric carries quiet ones along when it triggers. But nothing triggers a send on a timer, and nothing triggers one when the process ends. The comment in emit already says the threshold is per metric, not across all metrics.

Take a setup like the one the test uses: sendAfterCount is 3, then three emits of "Latency" with command "quote", then one emit of "Hits". The third Latency emit brings "Latency:quote" to a sample count of 3. send() builds five datums for it: API, API plus Host, All APIs, Host, and All Hosts. Five is below ten, so they go out in the final request after the loop. Then emit(1, "Hits") stores a set with sample count 1. That is below 3, so it stays in the map. Under the present lines it goes out only if two more Hits arrive, or if some other metric reaches its threshold first. If neither happens it never leaves the process. On a normal JVM exit it is discarded.

I want an opt-in periodic flush. I am adding a getEmitter overload that takes flushIntervalSeconds after sendAfterCount. The existing five-argument overload delegates to it with 0. The three-argument overload still goes through the five-argument one, so callers that pass only host, servlet and count get exactly today's behaviour. I am also adding a four-argument convenience overload that mirrors the three-argument one with the default profile and region. An interval of zero or less starts nothing. A positive interval starts a single daemon thread that calls flush on the singleton at a fixed rate. The first run comes one interval after configuration. With an interval of 60, the lone Hits sample from the example goes out within about a minute as two datums, Host and All Hosts, under "SCC/" plus the servlet name. That is exactly what a threshold-triggered send would produce for it.

I am also adding a public flush() that sends everything pending now, and a public close() that stops the periodic thread and then sends what is left. flush() is simply send() under the instance lock. When nothing is pending, send() replaces the map, the loop does nothing, the list stays empty and no request is made. So flushing an idle emitter costs nothing on the network. close() shuts the executor down, clears the reference and sends. Calling it twice is harmless: the second call finds no executor and usually an empty map. After close the emitter still accepts emits and still sends on threshold. Only the timer is gone.

The locking needs care, because the existing code uses two different monitors. The emit methods are synchronized instance methods, so they lock the singleton. send() and reset() are static synchronized, so they lock the class. An emit therefore takes the singleton lock and then the class lock when it calls send(). If the background thread called the static send() directly, it would hold only the class lock. It could then swap the map while an emit, holding only the singleton lock, has fetched a StatisticSet from the old map and is running addData on it. That sample would be added to a set already being published. The emit would then put the same set into the new map, so its older samples would be sent a second time on the next send. Routing the timer through the instance method flush() makes it take the singleton lock first and the class lock second, the same order an emit uses. That order rules out a lock-order deadlock and keeps emits and flushes strictly serialised. close() follows the same order for the same reason. This is why flush and close are instance methods rather than static ones beside send().

getEmitter is static synchronized, so it holds the class lock while it starts the timer. It never takes the singleton lock, and scheduling does not run the task inline, so starting the timer from inside it is safe. The first run happens one interval later on the worker thread, which takes the locks in the usual order.

The periodic task must not die on a failure. scheduleAtFixedRate suppresses every later run once a run throws. A putMetricData failure is probably a runtime exception from the SDK, and it would otherwise end periodic flushing for the life of the process. So the task catches RuntimeException and prints a line through System.out, as the initialisation message already does, and the schedule continues. The failure has a cost that already exists today: send() swaps the map before it starts publishing. Any samples from that round that had not yet gone out are dropped, not retried. I am keeping that behaviour. Retrying would be a separate decision about duplicates and memory, and I mention it in the comment so nobody assumes otherwise.

The thread has to be a daemon. Otherwise an application that configures an interval and never calls close() would hang at exit waiting on a non-daemon scheduler thread. I build it with an anonymous ThreadFactory and give it a recognisable name. The file uses anonymous-class-free older-style Java with no lambdas. I use anonymous Runnable and ThreadFactory classes rather than lambdas, to stay within whatever language level the project builds with.

For shutdown, I register a JVM shutdown hook that calls close() on the singleton. I register it only when a positive interval is configured. A caller using today's overloads has never had a network call happen at exit, and I do not want to introduce one without an opt-in. With the hook in place, the Hits sample in the example is published even if the process stops before the first interval ends. Explicit close() before exit leaves the hook with nothing to do except a cheap empty send.

The executor reference is static, like the rest of the state. It is written by getEmitter under the class lock and read and cleared by close() under the instance lock. Those are different monitors, so I mark the field volatile to make the write visible across threads. The only write under the class lock happens once, during configuration.

Several comments become incomplete. The class header describes only count-based sending, so it gains a sentence about the optional interval, flush and close. The emit comment about the per-metric threshold should say where a metric that never reaches the threshold now ends up. The fields block gets a short note on when the executor exists. The comment in getEmitter about later calls ignoring their arguments stays true, and now covers the interval too: a second configuring call never starts a second timer.

Some alternatives I rejected. A global sample count across all metrics instead of a per-metric one would change when existing configurations send, and it still would not help at shutdown. Flushing from inside emit based on elapsed time would only work when something is being emitted, which is exactly when the problem does not arise. A timer is the direct answer to "metrics sit idle".

A test should pin several things down. The existing sequence still behaves identically with the three-argument overload: nothing is scheduled, and the Hits sample remains pending. flush() on an emitter with nothing pending makes no request. close() can be called repeatedly and emits still work afterwards. With a short positive interval, a below-threshold sample is published without further emits. Because the state is static and configuration happens once per JVM, the interval test probably needs its own JVM fork, or a check of the scheduled behaviour through flush and close rather than through real time.

@@ -5,6 +5,11 @@
  * needs. Each emit adds one sample to a StatisticSet keyed by metric name. When that set's sample
  * count reaches sendAfterCount, send publishes every pending set under the namespace "SCC/" +
  * servletName and starts a fresh map.
+ *
+ * Metrics that rarely reach sendAfterCount can also be sent on a timer: configuring with a
+ * positive flushIntervalSeconds starts a daemon thread that sends everything pending at that
+ * interval and registers a shutdown hook that sends what is left when the JVM exits. flush sends
+ * all pending metrics on demand, and close stops the timer and sends what is left.
  */
 package com.dorlania.commons.metrics;
 
@@ -21,6 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Emitter {
 
@@ -33,6 +42,9 @@
 	private static int sendAfterCount = 0;
 	private static AmazonCloudWatch cloudWatch = null;
 	private static Map<String, StatisticSet> metrics = null;
+	// Present only while a periodic flush runs. Started at most once by the configuring
+	// getEmitter and stopped by close. Volatile because close reads it under the instance lock.
+	private static volatile ScheduledExecutorService flusher = null;
 
 	private Emitter() {}
 
@@ -43,7 +55,18 @@
 		return getEmitter("default", "us-east-1", hostName, servletName, sendAfterCount);
 	}
 	
+	public synchronized static Emitter getEmitter(String hostName, String servletName, int sendAfterCount, long flushIntervalSeconds) {
+		return getEmitter("default", "us-east-1", hostName, servletName, sendAfterCount, flushIntervalSeconds);
+	}
+	
 	public synchronized static Emitter getEmitter(String profile, String region, String hostName, String servletName, int sendAfterCount) {
+		return getEmitter(profile, region, hostName, servletName, sendAfterCount, 0);
+	}
+	
+	// A flushIntervalSeconds greater than zero also sends everything pending on that schedule, so
+	// metrics that stay below sendAfterCount still get published, and once more when the JVM
+	// exits. Zero or less keeps count-based sending only, as the shorter overloads do.
+	public synchronized static Emitter getEmitter(String profile, String region, String hostName, String servletName, int sendAfterCount, long flushIntervalSeconds) {
 		// A null profile marks the emitter as not yet configured. Later calls return the existing
 		// instance and ignore their arguments.
 		if (singleton.profile == null) {
@@ -67,6 +90,9 @@
 			cloudWatch = AmazonCloudWatchClientBuilder.standard().withRegion(singleton.region).build();
 
 			reset();
+			
+			if (flushIntervalSeconds > 0)
+				startFlusher(flushIntervalSeconds);
 		}
 		return singleton;
 	}
@@ -75,6 +101,24 @@
 		if (singleton.profile == null)
 			throw new IllegalStateException("Trying to reuse an Emitter that has not been initialized.");
 		return singleton;
+	}
+	
+	// Sends every pending metric now, whatever its sample count. Nothing is sent when no sample is
+	// pending. Being an instance method, it takes the same lock as the emit methods before send
+	// takes the class lock, so a flush never runs in the middle of an emit.
+	public synchronized void flush() {
+		send();
+	}
+	
+	// Stops the periodic flush, if one was started, and sends whatever is still pending. The
+	// emitter keeps accepting emits afterwards, and only count-based sending remains. Calling it
+	// again is harmless.
+	public synchronized void close() {
+		if (flusher != null) {
+			flusher.shutdown();
+			flusher = null;
+		}
+		send();
 	}
 	
 	public void emit(double data, String metricName) {
@@ -95,7 +139,8 @@
 		metrics.put(metricName, metric);
 		
 		// The threshold is checked per metric, not across all metrics. With a sendAfterCount of 0
-		// or 1, every emit sends at once.
+		// or 1, every emit sends at once. A metric that stays below the threshold waits for flush,
+		// close or the periodic flush, if one was configured.
 		if (metric.getSampleCount() >= sendAfterCount)
 			send();
 	}
@@ -211,6 +256,40 @@
 		}
 	}
 	
+	private static void startFlusher(long intervalSeconds) {
+		// A daemon thread, so an application that never calls close is not kept alive by it.
+		flusher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "Emitter-flusher");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		
+		flusher.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				// An exception escaping here would cancel every later run, so a failed send is
+				// reported and the schedule carries on. Samples of that round that were not yet
+				// sent are dropped, as they are when a threshold-triggered send fails.
+				try {
+					singleton.flush();
+				} catch (RuntimeException e) {
+					System.out.println("Emitter periodic flush failed: " + e);
+				}
+			}
+		}, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+		
+		// Sends what is still pending when the JVM exits, so the last samples are not lost.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				singleton.close();
+			}
+		}, "Emitter-shutdown"));
+	}
+	
 	private static void addData(StatisticSet metric, double data) {
 		// A null sum marks a new set. Seeding min and max with the first value makes the
 		// comparisons below correct. For example, adding 3 and then 7 gives sum 10, minimum 3,
